The bean describes an SSID's rate limit and a terminal's rate limit with two separate types that repeat the same fields and accessors word for word. The existing comment even warns that a change to one is not reflected in the other, so the two can drift apart unnoticed. Please make the up and down limit settings live in one place. Both existing types must remain distinct, keep their names and no-argument construction, and offer the same public fields and accessors with the same values. Only where those members are declared may differ, which matters solely to reflective code.

TerminalRateLimit declares upEnable, upLimit, downEnable and downLimit, followed by a getter and a setter for each. Its own comment says it has the same shape as SSIDRateLimit and that a change to one is not reflected in the other. That is an honest description of a weakness: the shape is one idea, a limit per direction with a switch per direction, yet it is written out twice. Anyone who adds a setting or alters a type has to remember the second copy, and the compiler says nothing if they forget.

The cause is only that the two types have no common parent. Neither needs behaviour of its own; TerminalRateLimit contains nothing beyond those four fields and their plain accessors. So I want one type that carries the fields and accessors, called RateLimit, with SSIDRateLimit and TerminalRateLimit as empty subclasses. The body that now sits under SSIDRateLimit can become the body of RateLimit where it stands, which keeps the comments on its fields in place, and the repeated body under TerminalRateLimit goes away.

I considered making TerminalRateLimit extend SSIDRateLimit, which would be shorter still. It would also make a terminal limit acceptable wherever an SSID limit is expected, and the compiler would stop catching a mix-up between the two. Collapsing both into one class has the same flaw and would break any code that names the type that disappears. Siblings under a common parent keep the present separation: passing one where the other is wanted is still a compile error.

RateLimit should be abstract, because a limit that belongs to neither an SSID nor a terminal has no meaning in this bean. It should also be public. The fields and accessors are public today, and if they were inherited from a package-private class, reflective access from another package could run into trouble. The subclasses stay public and static with the implicit no-argument constructor, so creating them works as it does now.

Take a TerminalRateLimit on which a caller runs setUpEnable(false) and setUpLimit("2048"). Under the present lines isUpEnable returns false and getUpLimit returns "2048", because the flag and the limit are independent. With the inherited accessors the answers are the same, and reading the public field upLimit directly on the object also still gives "2048". For a fresh TerminalRateLimit where nothing is set, both flags are false and both limit strings are null, before and after. Each object still owns its own four values; what is shared is the declaration, not the state.

The one thing that differs is where the members are declared. Code that calls getDeclaredFields on TerminalRateLimit finds the four fields there today and will find none afterwards, since they belong to the parent. The bean is probably turned into or read from JSON somewhere, and the common mapping libraries walk up the class hierarchy, so the property names should come out as they do now. That still has to be checked against whichever mapper is used. As for ordinary callers, SelectGroupPresenter returns a list of SSIDBean and INetworkView takes an SSIDBean as a parameter; neither signature mentions the rate-limit types, so both compile untouched.

Some comments have to follow. The remark that a change to one type is not reflected in the other becomes false, so it gives way to a short comment on each subclass. The comment about each direction having its own flag and limit stays true and belongs on the parent, with a sentence on who uses it. The overview at the top mentions two rate-limit holders, which remains correct, but it is a good spot to say that they have a common base.

A test should pin down that both types can be constructed without arguments, that each of the four values set on one instance comes back unchanged, and that setting them on an SSIDRateLimit leaves a TerminalRateLimit untouched. It should also assert that neither type is an instance of the other. If a JSON mapper is involved, a round trip of a TerminalRateLimit with upLimit "2048" and upEnable false is the most valuable case, because it covers the only area where the place of declaration could matter.

@@ -2,8 +2,9 @@
  * Holds one SSID's configuration as a tree of plain data holders with no logic of their own. The
  * top-level object carries scalar settings plus an authentication part, a policy part, VLAN
  * entries and tags. Authentication may hold a portal. The policy groups a security policy, which
- * may hold a URL filter, with two rate-limit holders. Every value goes through paired accessors
- * with no checks, so nulls, negative numbers and empty lists pass through unchanged.
+ * may hold a URL filter, with two rate-limit holders that share one base type. Every value goes
+ * through paired accessors with no checks, so nulls, negative numbers and empty lists pass through
+ * unchanged.
  */
 package com.huawei.operation.monitor.tenant.bean;
 
@@ -547,9 +548,10 @@
 
     /**
      * Each direction has its own enable flag and limit string, set independently, so a limit may
-     * be present while its flag is false.
-     */
-    public static class SSIDRateLimit
+     * be present while its flag is false. Used only through its subclasses for the SSID and the
+     * terminal limit.
+     */
+    public abstract static class RateLimit
     {
         public boolean upEnable;
         /**
@@ -601,55 +603,17 @@
     }
 
     /**
-     * Has the same shape as SSIDRateLimit but is a separate type, so a change to one is not
-     * reflected in the other. SSIDPolicy holds one of each.
-     */
-    public static class TerminalRateLimit
-    {
-        public boolean upEnable;
-        public String upLimit;
-        public boolean downEnable;
-        public String downLimit;
-
-        public boolean isUpEnable()
-        {
-            return upEnable;
-        }
-
-        public void setUpEnable(boolean upEnable)
-        {
-            this.upEnable = upEnable;
-        }
-
-        public String getUpLimit()
-        {
-            return upLimit;
-        }
-
-        public void setUpLimit(String upLimit)
-        {
-            this.upLimit = upLimit;
-        }
-
-        public boolean isDownEnable()
-        {
-            return downEnable;
-        }
-
-        public void setDownEnable(boolean downEnable)
-        {
-            this.downEnable = downEnable;
-        }
-
-        public String getDownLimit()
-        {
-            return downLimit;
-        }
-
-        public void setDownLimit(String downLimit)
-        {
-            this.downLimit = downLimit;
-        }
-
+     * The limit for the SSID. Adds nothing to RateLimit.
+     */
+    public static class SSIDRateLimit extends RateLimit
+    {
+    }
+
+    /**
+     * The limit for a terminal. A separate type from SSIDRateLimit, so the two cannot be mixed up.
+     * SSIDPolicy holds one of each.
+     */
+    public static class TerminalRateLimit extends RateLimit
+    {
     }
 }
